The form management interface can only look up the eform ids for one djid at a time. Anything that works on several forms at once, such as clearing a batch of forms from an application, has to loop over the djids itself. It also has to cope with blank entries and null results, and remove ids that several djids share. Callers should be able to hand over a collection of djids and get back one merged, duplicate-free list of ids in a stable order. Existing implementations of the interface must keep compiling unchanged.

The interface declares `getIdsFromFormByDJID(String forms)`, which returns a `List<String>` of eform ids for a single djid. Its comment says only "根据djid获取表样id", and the parameter is called `forms`, which suggests a batch even though the method takes one value. The implementation in `FormManager` names the parameter `djid`, so the single-value reading is the real one. Nothing in the interface helps a caller who holds several djids. Every such caller writes the same loop, and each has to decide what to do about empty strings, a null list coming back, and ids that turn up under more than one djid.

The obvious route is another abstract method on the interface, but that would break `FormManager`, which implements `IFormManager` directly. It would also push the same merging logic into every implementation. A default method would avoid that, but I do not want the interface to depend on the language level supporting default methods. A static nested class inside the interface compiles on any level that already accepts the generic `List<String>`, and it needs nothing from implementors. It also keeps the batch logic right next to the single-djid method it builds on, so I will use a small final nested class with a private constructor and one static method. The method takes the `IFormManager` to use and a `Collection<String>` of djids.

Here is how the method behaves. It walks the djids in iteration order. It skips null entries and entries that are empty after trimming, and it passes the trimmed djid to `getIdsFromFormByDJID`. A null return is treated as "no forms", and non-null results are added to a `LinkedHashSet`. That set drops duplicates and keeps the order in which each id first appears. The result is copied into a fresh `ArrayList`, so the caller gets an ordinary mutable list that is not backed by anything internal. A null collection gives an empty list instead of a `NullPointerException`, since "no djids" naturally means "no ids".

As an example, suppose djid "6003" maps to ids [a, b] and "6004" maps to [b, c]. Today a caller passing both has to call the method twice and merge the results by hand. A naive `addAll` gives [a, b, b, c]. With the new helper, the collection ["6003", " 6004 ", ""] gives [a, b, c]. The padded entry is trimmed before lookup, and the empty one is never sent to the implementation. A collection whose only djid yields null gives [].

I considered deduplicating with a plain `HashSet`, but the order of ids matters to anyone showing them or deleting in a predictable sequence, so a linked set is the right tool. I also considered leaving blank djids to the implementation. However, `getIdsFromFormByDJID` probably turns its argument into a query, and sending it an empty string is pointless at best, so the filter belongs in the helper.

Next to the helper, I will fix the misleading parameter name on `getIdsFromFormByDJID` to `djid`. Renaming an interface parameter changes nothing for implementors or callers. I will also extend its comment to say it handles a single djid and to point batch users at the nested class. The class-level comment gains a sentence saying the interface carries this batch helper, so the description of the interface stays accurate. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`.

Nothing else in the interface changes. Every existing method keeps its signature and meaning, and `FormManager` keeps compiling because no abstract member is added. The existing test, which assigns a `new FormManager()` to an `IFormManager` and calls the current methods, behaves exactly as before.

A test should pin down four things: the order and deduplication of merged ids across djids, the skipping of null and blank djids, the tolerance of a null list returned by the manager, and the empty result for a null or empty collection. The easiest way is probably to run the helper against `FormManager` with the same seeded data the current test uses for djid "6003", plus a second djid that shares an id with it. An alternative is a small stub implementation that returns fixed lists.

@@ -5,11 +5,17 @@
 import com.frameworkset.common.tag.pager.ListInfo;
 import com.lutris.appserver.server.sql.DBConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form management per application. It returns com.meltano.eform.formmanage.vo.Eform, which is
  * a different class from com.meltano.spi.bean.Eform.
+ * The nested FormIds class collects eform ids for several djids at once on top of
+ * getIdsFromFormByDJID, without requiring anything extra from implementations.
  */
 public interface IFormManager {
 	/**
@@ -89,9 +95,38 @@
 	public String clearAppForms(String appId,String forms,String appName) throws ManagerException;
 	
 	/**
-	 * 根据djid获取表样id
+	 * 根据djid获取表样id（单个djid）。
+	 * 需要按多个djid获取时，使用 FormIds.fromDJIDs。
 	 */
-	public List<String> getIdsFromFormByDJID(String forms);
+	public List<String> getIdsFromFormByDJID(String djid);
 
+	/**
+	 * 按多个djid批量获取表样id的工具类。
+	 */
+	public static final class FormIds {
+		private FormIds() {
+		}
+
+		/**
+		 * 依次按djid调用 getIdsFromFormByDJID，合并结果并去除重复id，保持首次出现的顺序。
+		 * null或空白的djid会被跳过；某个djid返回null时视为没有表样；djids为null时返回空列表。
+		 */
+		public static List<String> fromDJIDs(IFormManager formManager, Collection<String> djids) {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (djids == null) {
+				return new ArrayList<String>(ids);
+			}
+			for (String djid : djids) {
+				if (djid == null || djid.trim().length() == 0) {
+					continue;
+				}
+				List<String> found = formManager.getIdsFromFormByDJID(djid.trim());
+				if (found != null) {
+					ids.addAll(found);
+				}
+			}
+			return new ArrayList<String>(ids);
+		}
+	}
 
 }
